The transaction-password screen fails silently or crashes when its data is incomplete. Tapping confirm before the "does a password exist" reply arrives does nothing. An empty reply leaves confirm dead for good, and a reply without a message crashes the screen. Requesting a code before the phone number has loaded sends a request with an empty number.

Every one of these cases should tell the user what is wrong and recover where it can. Status lookups and number lookups should be retried instead of leaving the screen stuck. The existing validation messages and their order must stay the same.

Right now the screen depends on two replies that arrive after `initDatas` runs. `whetherWorkSuccess` fills the `mobile` field. `checkTransactionPswdSuccess` decides whether the old-password row is shown and installs the only click handler `sureButton` ever gets. Until that second reply arrives, the comment in `initDatas` states plainly that no handler is set. A tap on confirm simply does nothing, and the user has no way to tell whether the tap registered.

The reply handler itself has two further holes. If `data` is null, nothing happens at all, so the button stays without a handler for the rest of the screen's life. If `data` is non-null but `getMsg()` returns null, `data.getMsg().equals("false")` throws a NullPointerException and the activity crashes. Neither case needs anything exotic from the server. An empty body or a message-less response is enough.

The get-code path has a similar gap. `onViewClicked` reads `mobile.getText().toString()` and sends it with auth code type 4, whatever the field holds. The comment in `initDatas` admits that a code requested before the mobile reply arrives uses whatever the field shows. In practice that is an empty string. `whetherWorkSuccess` also only checks `data != null`, so a reply with a null mobile calls `setText(null)` and leaves the field blank with no hint that anything went wrong.

I want one consistent behaviour for "status unknown": a tap on confirm shows a toast saying so and asks `mPresenter.checkTransactionPswd()` again. I put that in a small `installStatusRetryHandler(String message)`. `initDatas` calls it right after the presenters are attached, with a "still loading, try again shortly" message. `checkTransactionPswdSuccess` calls it with a "lookup failed, fetching again" message when the reply is null or has no message.

Re-requesting on tap matters more than it first looks. If the first status request fails through the presenter's error path, it probably never reaches `checkTransactionPswdSuccess`, and the pending handler would otherwise stay in place forever. Letting the tap retry means the user can always get out of that state by tapping again.

A few taps may put several requests in flight. Each successful reply installs the same validating handler, so the last one wins harmlessly.

I considered treating a null message as "no password", for example by writing `"false".equals(data.getMsg())`. I decided against it. That would avoid the crash but silently pick a form. If a password does exist, the user would then submit without the old one and get a server rejection with no explanation. Refusing to guess, and saying the status could not be determined, is the honest outcome. On that failure path the row visibility is left exactly as it was, because I have nothing to base a change on.

With three outcomes now (pending, failed, known), keeping two nearly identical inline validators would make the method hard to read. The "no password" and "has password" lambdas differ only in whether the old-password checks run and whether `oldPassword` is hashed or null. I fold them into one `submitTransactionPswd(boolean requireOldPswd)`.

That method keeps the exact order: code empty, code shorter than 6, then old empty and old shorter than 6 only when required, then new empty and new shorter than 6. It also keeps exactly the same toast texts. The submitted param is unchanged: the code as typed, the MD5Utils hash of the new password, and the hash of the old one or null. `checkTransactionPswdSuccess` then computes `hasPswd` from `!data.getMsg().equals("false")`, sets both old-password views to VISIBLE or GONE, and installs `v -> submitTransactionPswd(hasPswd)`.

For the get-code button, I check the field before building the request. If `mobile.getText().toString().trim()` is empty, I show an error toast saying the number has not been obtained, call `wPresenter.whetherWork()` to fetch it again, and break out without sending anything. The value actually sent is still the untrimmed text, as today, so a loaded number goes out byte for byte as before. The countdown still starts only in `getAuthcodeSuccess`, so a refused tap leaves the button usable, which is what the user needs in order to try again.

In `whetherWorkSuccess`, a null `data` or an empty mobile now produces an error toast explaining that no code can be sent, and the field is left untouched. Surfacing this at load time is better than letting the user discover it only when they tap get-code. The get-code guard still covers the case where they do. The two comments in `initDatas` that described the old behaviour, "uses whatever the field shows" and "sets no handler", become false, so I rewrite them to describe the new behaviour.

Two concrete inputs show the difference. First, suppose `checkTransactionPswdSuccess` receives a `SingleMessage` whose message is null. Today that throws a NullPointerException on `equals` and the screen dies. Afterwards the old-password row stays as laid out, and tapping confirm shows "获取交易密码状态失败，正在重新获取" and issues a new `checkTransactionPswd()`.

Second, suppose the user taps get-code while `mobile` still shows an empty string. Today an `AuthcodeParam` with mobile "" and type 4 goes to `lPresenter.getAuthcode`. Afterwards no request is sent, "未获取到手机号，请稍后再试" appears, and `whetherWork()` runs again.

Cases that must not change: with message "false" and code "12345", the user still sees "请输入6位验证码". With any other message, code "123456", and an empty old password, they still see "请输入旧的交易密码". With message "false" and valid inputs, the request still carries a null old password.

A test should pin the new edges alongside the existing countdown assertion. Clicking get-code with an empty mobile must not start `myCountDownTimer` and must not call `getAuthcode`. Calling `checkTransactionPswdSuccess(null)` must leave `sureButton` with a click handler that triggers another status check. A reply with message "false" must hide `oldPswdLayout` and `oldPswdView` and submit with a null old password.

Nothing outside this activity needs to change. Callers only start it with a plain intent. The field `myCountDownTimer` and the `onViewClicked` binding keep their names and signatures, so the generated view binding and the existing test still compile and behave as before.

@@ -110,14 +110,16 @@
         wPresenter = new WorkPresenter();
         wPresenter.takeView(this);
         // The reply fills the mobile field, which the get-code handler reads; a code requested
-        // before it arrives uses whatever the field shows then.
+        // while the field is still empty is refused and the number is fetched again.
         wPresenter.whetherWork();
         mPresenter = new UserwalletPresenter();
         mPresenter.takeView(this);
         lPresenter = new LoginPresenter();
         lPresenter.takeView(this);
-        // sureButton gets its click handler only in checkTransactionPswdSuccess, so until that
-        // reply arrives this class sets no handler on it.
+        // Until checkTransactionPswdSuccess installs the validating handler, a tap on sureButton
+        // explains that the status is still loading and asks for it again, in case the first
+        // request never produced a reply.
+        installStatusRetryHandler("正在获取交易密码状态，请稍后再试");
         mPresenter.checkTransactionPswd();
     }
 
@@ -125,10 +127,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_button:
+                // Without a number the server can only reject the request, so an empty field is
+                // reported and the number is fetched again instead of sending it.
+                String mobileNumber = mobile.getText().toString();
+                if (TextUtils.isEmpty(mobileNumber.trim())) {
+                    ToastUtils.error("未获取到手机号，请稍后再试");
+                    wPresenter.whetherWork();
+                    break;
+                }
                 // The request carries the currently displayed number and type 4. The countdown
                 // starts only in getAuthcodeSuccess, so a failed request leaves the button usable.
                 AuthcodeParam param = new AuthcodeParam();
-                param.setMobile(mobile.getText().toString());
+                param.setMobile(mobileNumber);
                 param.setAuthCodeType(4);
                 lPresenter.getAuthcode(param);
                 break;
@@ -149,69 +159,41 @@
 
     @Override
     public void checkTransactionPswdSuccess(SingleMessage data) {
-        // A null reply changes nothing, and sureButton keeps no handler from this class.
-        if (data != null) {
-            // "false" is handled as no existing password: the old-password row and its divider are
-            // hidden, only the code and new password are checked, and oldPassword is sent as null.
-            if (data.getMsg().equals("false")) {
-                oldPswdLayout.setVisibility(View.GONE);
-                oldPswdView.setVisibility(View.GONE);
-                sureButton.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(code.getText().toString())) {
-                        ToastUtils.error("请输入验证码");
-                    } else if (code.getText().toString().length() < 6) {
-                        ToastUtils.error("请输入6位验证码");
-                    } else if (TextUtils.isEmpty(newPswd.getText().toString())) {
-                        ToastUtils.error("请输入新的交易密码");
-                    } else if (newPswd.getText().toString().length() < 6) {
-                        ToastUtils.error("请输入6位新的交易密码");
-                    } else {
-                        SetTransactionPswdParam param = new SetTransactionPswdParam();
-                        // The new password is sent as its MD5Utils hash, and the auth code is sent
-                        // as typed.
-                        param.setNewPassword(MD5Utils.string2MD5(newPswd.getText().toString()));
-                        param.setAuthCode(code.getText().toString());
-                        param.setOldPassword(null);
-                        mPresenter.setTransactionPswd(param);
-                    }
-                });
-            } else {
-                // Otherwise the old password is required too. Checks run in the order code, old,
-                // new, and the first failure shows its toast and stops the submit.
-                oldPswdLayout.setVisibility(View.VISIBLE);
-                oldPswdView.setVisibility(View.VISIBLE);
-                sureButton.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(code.getText().toString())) {
-                        ToastUtils.error("请输入验证码");
-                    } else if (code.getText().toString().length() < 6) {
-                        ToastUtils.error("请输入6位验证码");
-                    } else if (TextUtils.isEmpty(oldPswd.getText().toString())) {
-                        ToastUtils.error("请输入旧的交易密码");
-                    } else if (oldPswd.getText().toString().length() < 6) {
-                        ToastUtils.error("请输入6位旧的交易密码");
-                    } else if (TextUtils.isEmpty(newPswd.getText().toString())) {
-                        ToastUtils.error("请输入新的交易密码");
-                    } else if (newPswd.getText().toString().length() < 6) {
-                        ToastUtils.error("请输入6位新的交易密码");
-                    } else {
-                        SetTransactionPswdParam param = new SetTransactionPswdParam();
-                        param.setAuthCode(code.getText().toString());
-                        // Both passwords are hashed the same way, so the server compares hashes,
-                        // never plain text.
-                        param.setOldPassword(MD5Utils.string2MD5(oldPswd.getText().toString()));
-                        param.setNewPassword(MD5Utils.string2MD5(newPswd.getText().toString()));
-                        mPresenter.setTransactionPswd(param);
-                    }
-                });
-            }
-        }
+        // A reply without a message cannot say whether a password exists. Guessing either way
+        // would show the wrong form, so the layout stays as it is and a tap on sureButton
+        // reports the failure and asks again.
+        if (data == null || data.getMsg() == null) {
+            installStatusRetryHandler("获取交易密码状态失败，正在重新获取");
+            return;
+        }
+        // "false" is handled as no existing password: the old-password row and its divider are
+        // hidden and oldPassword is sent as null. Otherwise the old password is required too.
+        boolean hasPswd = !data.getMsg().equals("false");
+        int oldPswdVisibility = hasPswd ? View.VISIBLE : View.GONE;
+        oldPswdLayout.setVisibility(oldPswdVisibility);
+        oldPswdView.setVisibility(oldPswdVisibility);
+        sureButton.setOnClickListener(v -> submitTransactionPswd(hasPswd));
+    }
+
+    /**
+     * Installs a sureButton handler that shows the given message and asks for the password status
+     * again, used while the status is unknown so a tap is never silently ignored.
+     */
+    private void installStatusRetryHandler(String message) {
+        sureButton.setOnClickListener(v -> {
+            ToastUtils.error(message);
+            mPresenter.checkTransactionPswd();
+        });
     }
 
     @Override
     public void whetherWorkSuccess(WorkStatusModel data) {
-        if (data != null) {
-            mobile.setText(data.getMobile());
-        }
+        if (data == null || TextUtils.isEmpty(data.getMobile())) {
+            // Without a number no code can be requested; say so now rather than on the first tap.
+            ToastUtils.error("未获取到绑定的手机号，无法发送验证码");
+            return;
+        }
+        mobile.setText(data.getMobile());
     }
 
     @Override
@@ -252,6 +234,36 @@
         ToastUtils.success("设置成功");
         // Closes the screen once the server accepts the password; no result is set for the caller.
         finish();
+    }
+
+    /**
+     * Checks the form in the order code, old password (only when one exists), new password, and
+     * stops at the first problem with its toast. Otherwise it sends the auth code as typed and the
+     * MD5Utils hashes of the passwords, with oldPassword null when none exists.
+     */
+    private void submitTransactionPswd(boolean requireOldPswd) {
+        String authCode = code.getText().toString();
+        String oldText = oldPswd.getText().toString();
+        String newText = newPswd.getText().toString();
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.error("请输入验证码");
+        } else if (authCode.length() < 6) {
+            ToastUtils.error("请输入6位验证码");
+        } else if (requireOldPswd && TextUtils.isEmpty(oldText)) {
+            ToastUtils.error("请输入旧的交易密码");
+        } else if (requireOldPswd && oldText.length() < 6) {
+            ToastUtils.error("请输入6位旧的交易密码");
+        } else if (TextUtils.isEmpty(newText)) {
+            ToastUtils.error("请输入新的交易密码");
+        } else if (newText.length() < 6) {
+            ToastUtils.error("请输入6位新的交易密码");
+        } else {
+            SetTransactionPswdParam param = new SetTransactionPswdParam();
+            param.setAuthCode(authCode);
+            param.setOldPassword(requireOldPswd ? MD5Utils.string2MD5(oldText) : null);
+            param.setNewPassword(MD5Utils.string2MD5(newText));
+            mPresenter.setTransactionPswd(param);
+        }
     }
 
     @Override
